While a trip is being collected, every received location counts towards the trip and sub trip, however poor its reported accuracy, so one bad fix can distort the actual distances. Let callers set an optional accuracy limit in meters for these locations. Without a limit, nothing changes.

In `onLocationReceivedEvent` the only conditions for adding a location to `tripLocations` and `subTripLocations` are `navigating` and `collectingTrip`. The accuracy that the location reports is not considered there. Both lists are probably what the actual distances in the analytics event are measured from, so a fix that lands far off the road adds a path out and back that the user never travelled. The app has no way to ask for a stricter selection.

I want a nullable `maxTripLocationAccuracy` on the manager, with null as the default, and a check of it next to `collectingTrip`. A fixed limit would silently change the reported distances for everybody, and I have no basis for choosing one number for all devices. A property also leaves construction alone: `NavigationAnalytics` creates the manager from a context and a device name, and that call keeps working as it is. The check covers both lists at once, so the trip and its sub trips are selected by the same rule. I leave the summary alone, because its `pendingSummaries` are filled before this check and do not depend on trip collection. The locations log should also keep every location, since a raw record is more useful when a distance looks wrong.

Take a location with an accuracy of 120 meters that arrives while `collectingTrip` is true. Today it goes into both lists. With the limit set to 50f it goes into neither, while a location of exactly 50 meters is still added because the comparison is inclusive. With the limit left at null, the 120 meter location is added as before.

A location for which `hasAccuracy()` is false needs a deliberate choice. I accept it, because a missing value does not show that the position is bad, and rejecting it could empty the lists on a provider that never reports accuracy. Tests should pin down the null default, values on and just above the limit, a location without accuracy, and that a rejected location still reaches an enabled summary. The comments that describe the lists as holding every location have to mention the limit too.

@@ -66,7 +66,13 @@
      */
     val summaryReporter: NavigationSummaryReporter = NavigationSummaryReporter()
     var subTripIndex: Int = 1
-    //a separate list to store all received locations of the whole trip
+    /**
+     * The largest accuracy radius in meters with which a location is still added to tripLocations
+     * and subTripLocations. Null accepts every location. A location that reports no accuracy is
+     * always accepted. The summary and the locations log are not affected by this limit.
+     */
+    var maxTripLocationAccuracy: Float? = null
+    //a separate list to store the received locations of the whole trip, within maxTripLocationAccuracy
     var tripLocations: ArrayList<Location> = ArrayList()
     /**
      * Locations since the current sub trip started. startNewSubTrip replaces the list, and
@@ -106,6 +112,7 @@
      * Receives all location updates while navigating.
      *
      * * Locations are added to the summary and, while collecting, to the trip and sub trip lists
+     * * Locations that exceed maxTripLocationAccuracy are left out of the trip and sub trip lists
      * * With deep logging enabled every location is also written to the locations log
      */
 
@@ -123,7 +130,13 @@
             summaryReporter.pendingSummaries.add(location)
         }
 
-        if (collectingTrip) {
+        // An inaccurate location would add distance that the user did not travel.
+        val accuracyLimit = maxTripLocationAccuracy
+        val accurateEnough = accuracyLimit == null ||
+            !location.hasAccuracy() ||
+            location.accuracy <= accuracyLimit
+
+        if (collectingTrip && accurateEnough) {
             tripLocations.add(location)
             subTripLocations.add(location)
         }
